Frames sent to the servo thread are thrown away whenever playback has not finished starting or is still playing the previous frame. A caller that sends several short messages in a row, or sends one right after starting the servo thread, loses all but the first, and nothing tells it so. It should be possible to let a small, bounded number of such frames wait and go out in arrival order once playback is free. The default must stay as it is today, with every such frame dropped, so existing callers see no difference.

Today the servo Handler decides each frame's fate the moment it arrives. If `playBackRunnable.m_out_buf_size` is still 0, playback has not finished starting and the frame is dropped. If `bCanSendData` is still true, the previous frame has not been taken and this one is dropped too. Otherwise the "LEFT_data" bytes are read, checked against `SendAlgo.MAXSENDMSGSIZE`, turned into a wave padded to whole half-buffers, stored in `audioData`, and the flag is raised. There is only one slot, so any burst faster than one playback cycle is silently lost, apart from a debug log line.

That is a real limitation for this class's own job. It is the one place that turns message bytes into frames for playback. Once `run()` is started, a caller probably sends a message through `servoMsgQueenHandler` at once. That first message then meets `m_out_buf_size == 0` and is discarded, even though the playback thread would be ready a moment later.

I want an opt-in, bounded wait queue on the servo thread. The caller sets its depth, clamped to the range 0 to a small limit, in the same style as `setRecvTimeout` clamps its value. The default depth is 0, which keeps today's drop-everything behaviour exactly, so the existing caller that builds the runnable, posts messages and quits the looper is unaffected. The limit is 8 frames. A short burst is covered, and one wave per frame stays in memory only briefly.

One alternative is to have the playback thread pull from a shared queue. That would mean changing `PlayBackRunnable` and its handover through `audioData` and `bCanSendData`, and this change belongs in this file alone. Another is to block the servo thread until the flag drops. That would stall its Looper and every message behind it, including the quit. I prefer to keep everything on the servo Looper instead. Waiting frames live in a `LinkedList<byte[]>` that only the servo thread touches, so it needs no locking. A delayed retry message on the same Handler checks again every 20 ms, and there is never more than one retry in the queue at once. Only the depth setting crosses threads, so that field is `volatile`, and each enqueue reads it once.

The retry needs a `what` value that real frame messages do not carry. I use a private constant. Callers probably leave `what` at its default of 0, so a distinctive value does not collide, and I document on the constant that senders must avoid it. I store the raw bytes rather than a built wave. While `m_out_buf_size` is 0 the wave cannot be padded at all, and building it at send time keeps the existing wave code as the single path that fills `audioData`.

I do not want a second copy of the wave-building code. Instead the handler ends up choosing `msgData` from one of two sources and then falls through into the unchanged checks and wave building. When a retry arrives, it first clears the scheduled mark and returns if nothing is waiting. Both message kinds then pass the same readiness checks. When playback is not ready or busy, a retry reschedules itself and a normal message is offered to the queue, which is what the new `holdFrame` helper does. If playback is free and frames are waiting, the oldest one is sent first so that order is kept. A new message that arrived at that moment is offered to the queue behind it. A retry that still leaves frames waiting schedules the next one. Only when nothing is waiting does the incoming message's own "LEFT_data" get read on the send path, exactly as before.

The invariant I rely on is that whenever the queue is not empty, a retry is pending. Every enqueue schedules a retry unless one is already pending. A retry that leaves frames behind, or finds playback still busy, schedules the next one. The normal path that sends the oldest frame never consumes the pending retry. So no frame can be stranded while the looper runs.

When a frame is offered to the queue, a depth of 0 or less means it is dropped before its bundle is even read. That keeps today's behaviour byte for byte when the feature is off, including the fact that a busy-time message is never touched. With the queue on, an oversized payload is rejected at enqueue with the same log text the send path uses, so it never takes up a slot. When the queue is full, the new frame is dropped, which matches today's policy of dropping the incoming frame rather than an older one. The send path still checks the size. For queued frames that check never fires, and it is harmless.

Some cases need thought. If the depth is lowered while frames wait, the frames already queued still drain, and only new additions see the smaller bound. Setting it to 0 therefore stops queuing but does not discard anything already waiting. A queued frame whose padded wave does not align is lost, just as a direct frame is today. If the caller quits the looper, pending retry messages are never delivered, so after `Looper.loop()` returns I clear the queue and the scheduled mark. Anything still waiting is discarded along with the stream volume being restored, and the stop notice stays the same.

I also have to correct the comments that would become false. The class comment says frames are dropped while playback is not ready or still busy, and the two Chinese comments in the handler say the frame is discarded. Each now has to say that the frame is cached or dropped. The class comment also has to say that waiting frames go out in arrival order and are discarded when the looper ends.

Take a depth of 2 as an example. Message A arrives while playback is idle and ready. The queue is empty, so A is sent at once and `bCanSendData` becomes true. B arrives while the flag is still true and is queued, leaving one waiting, with a retry due in 20 ms. C arrives and is queued, leaving two. D arrives and finds two already waiting against a limit of 2, so it is dropped. The retry fires while playback is still busy and reschedules itself. A later retry finds the flag false, sends B and schedules another for C, and C goes out after that. Under the present lines, B, C and D would all have been lost. With the default depth of 0, the same sequence gives exactly today's result: A is sent and B, C and D are dropped.

A second example concerns startup. Suppose the first message arrives while `m_out_buf_size` is still 0 and the depth is 1. Today it is discarded. With the queue it waits, and the retry keeps rescheduling until the playback thread sets its buffer size. Then the frame is padded with the real size and sent.

A test should pin down several things. A depth of 0 must keep the drop behaviour and never read the bundle. `setMaxPendingFrames` must clamp, so -1 becomes 0 and 20 becomes 8. Queued frames must leave in arrival order. Once the queue is full, extra frames must be dropped, not older ones. A fresh message must never overtake a waiting frame. Quitting the looper must leave the queue empty. Finally, a run where `m_out_buf_size` turns non-zero after the first message must still deliver that message.

@@ -2,9 +2,10 @@
  * Loads per-device audio settings by phone model and sets the music stream volume. It then starts
  * a playback thread and a record thread and runs a Looper whose Handler turns byte arrays sent as
  * "LEFT_data" messages into audio frames for playback. A frame is handed over by storing it in
- * playBackRunnable.audioData and then raising bCanSendData, and frames are dropped while playback
- * is not ready or still busy. When the looper is quit, the volume is restored and both worker
- * threads are told to stop.
+ * playBackRunnable.audioData and then raising bCanSendData. Frames that arrive while playback is
+ * not ready or still busy are dropped, unless setMaxPendingFrames allows some of them to wait;
+ * waiting frames are sent in arrival order once playback is free. When the looper is quit, the
+ * volume is restored, waiting frames are discarded and both worker threads are told to stop.
  */
 package com.example.testaudio;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public class ServoRunnable implements Runnable{
 	private static int receiveAlgoIndex = 0;
 	private static boolean leftAudioChannelSendNormalUARTWave = true;
@@ -53,6 +56,23 @@
 	
 	private Context context = null;
 	
+	/**
+	 * Message.what of the retry that sends waiting frames; messages carrying "LEFT_data" must
+	 * not use this value.
+	 */
+	private static final int MSG_SEND_PENDING = 0x5E4D;
+	private static final long PENDING_RETRY_DELAY_MS = 20;
+	
+	/**
+	 * Upper bound accepted by setMaxPendingFrames.
+	 */
+	public static final int MAX_PENDING_FRAMES = 8;
+	
+	// Frames waiting for playback, oldest first; only touched on the servo thread.
+	private final LinkedList<byte[]> pendingFrames = new LinkedList<byte[]>();
+	private volatile int maxPendingFrames = 0;
+	private boolean retryScheduled = false;
+	
 	public ServoRunnable(Listener l){
 		ltn = l;
 	}
@@ -74,6 +94,22 @@
 		}
 		
 		recvTimeOut = recvTimeOut2;
+	}
+	
+	/**
+	 * Sets how many frames may wait while playback is not ready or still busy, clamped to
+	 * 0..MAX_PENDING_FRAMES. 0, the default, drops such frames at once.
+	 */
+	public void setMaxPendingFrames(int count) {
+		if(count < 0){
+			count = 0;
+		}
+		
+		if(count > MAX_PENDING_FRAMES){
+			count = MAX_PENDING_FRAMES;
+		}
+		
+		maxPendingFrames = count;
 	}
 	
 	@SuppressLint("HandlerLeak") @Override
@@ -150,20 +186,41 @@
 			
 			@SuppressLint("HandlerLeak") @Override
 			public void handleMessage(Message msg) {
+				if(msg.what == MSG_SEND_PENDING){
+					//重试发送缓存的帧
+					retryScheduled = false;
+					if(pendingFrames.isEmpty()){
+						return;
+					}
+				}
+				
 				if(playBackRunnable.m_out_buf_size == 0){
 					Log.d("Servo Thread", "(playBackRunnable.m_out_buf_size == 0)");
-					//此时还没初始化完成，丢弃此帧数据
+					//此时还没初始化完成，缓存或丢弃此帧数据
+					holdFrame(msg);
 					return;
 				}
 				
 				if(playBackRunnable.bCanSendData == true){
 					Log.d("Servo Thread", "(PlayBackRunnable.bCanSendData == true)");
-					//上一帧数据未发送完成，丢弃此帧数据
+					//上一帧数据未发送完成，缓存或丢弃此帧数据
+					holdFrame(msg);
 					return;
 				}
 				
-                // Only the "LEFT_data" byte array of the message's Bundle is sent.
-                byte[] msgData = msg.getData().getByteArray("LEFT_data");
+                byte[] msgData;
+                if(!pendingFrames.isEmpty()){
+                    // Older waiting frames go out first so the send order is kept.
+                    msgData = pendingFrames.poll();
+                    if(msg.what != MSG_SEND_PENDING){
+                        queuePendingFrame(msg);
+                    }else if(!pendingFrames.isEmpty()){
+                        schedulePendingRetry();
+                    }
+                }else{
+                    // Only the "LEFT_data" byte array of the message's Bundle is sent.
+                    msgData = msg.getData().getByteArray("LEFT_data");
+                }
                     
                 //数据长度如果太大，则不发送
                 if(msgData.length > SendAlgo.MAXSENDMSGSIZE){
@@ -202,6 +259,9 @@
 	    };
 	    
 	    Looper.loop();
+	    // Retries are never delivered once the looper has ended, so waiting frames are dropped.
+	    pendingFrames.clear();
+	    retryScheduled = false;
     
         if(am != null){
 	    	    am.setStreamVolume(AudioManager.STREAM_MUSIC, oriVol, 0);
@@ -217,4 +277,44 @@
     
         ltn.OnNotice("Servo Thread Stop!");
 	}
+	
+	// Keeps a frame that cannot be sent yet: a retry is rescheduled, a new message is queued
+	// if there is room.
+	private void holdFrame(Message msg){
+		if(msg.what == MSG_SEND_PENDING){
+			schedulePendingRetry();
+		}else{
+			queuePendingFrame(msg);
+		}
+	}
+	
+	private void queuePendingFrame(Message msg){
+		int max = maxPendingFrames;
+		if(max <= 0){
+			return;
+		}
+		
+		byte[] msgData = msg.getData().getByteArray("LEFT_data");
+		if(msgData.length > SendAlgo.MAXSENDMSGSIZE){
+			Log.d("Servo Thread", "(msgData.length > SendAlgo.MAXSENDMSGSIZE)");
+			return;
+		}
+		
+		if(pendingFrames.size() >= max){
+			Log.d("Servo Thread", "(pendingFrames.size() >= maxPendingFrames)");
+			return;
+		}
+		
+		pendingFrames.add(msgData);
+		schedulePendingRetry();
+	}
+	
+	// At most one retry is waiting in the queue at any time.
+	private void schedulePendingRetry(){
+		if(retryScheduled){
+			return;
+		}
+		retryScheduled = true;
+		servoMsgQueenHandler.sendEmptyMessageDelayed(MSG_SEND_PENDING, PENDING_RETRY_DELAY_MS);
+	}
 }
